A home banner shows an empty card when its image for the current language is missing or blank, even if the banner has an image for the other language. Users of any language besides English and Arabic never get a remote image at all. Banners should show whichever image they have, preferring the current language, with English first for all other languages, so promotions are not displayed blank.

When a banner has no local drawable, bind chooses exactly one URL: imgEn if the current language is English, imgAr if it is Arabic, and null for anything else. That value goes straight into Glide's load. The choice looks only at the language and never at whether the chosen field holds anything, so a banner that was filled in for one language alone yields a card without a picture for everyone using the other. The else branch is harsher still, since it discards both URLs even when both are present.

What I want is an order of preference rather than a single pick. Arabic gives imgAr then imgEn; every other language gives imgEn then imgAr. The first entry that is neither null nor blank is loaded. I test for blank as well as null because an empty string is just as useless as an address, and a banner source probably sends either when an image was never uploaded. English comes first for unknown languages because it is the likelier of the two to be readable there. The ordering goes in a small private function on the view holder, which leaves bind with one line that says what it needs.

Take a banner with imgResId null, imgEn empty and an Arabic URL in imgAr, bound while the app is in English. Today imgUrl is the empty string and the card has no image; with the preference order the empty entry is skipped and the Arabic image loads. Take another with both URLs set and the language set to French: today imgUrl is null, and afterwards it is the English URL. If both fields are null or blank, the search finds nothing and imgUrl is null, so Glide still receives a load that clears the view instead of leaving a recycled card's old picture in place.

I considered asking Glide to try the second URL when the first request fails. That would also cover broken links, but it costs a failed request before anything appears and answers a different question from a field that was never filled in. I also prefer not to add a constructor option: BannerCardSliderAdapterProvider builds the adapter with lambdas passed positionally, and showing an available image is a sensible default that needs no switch. The imgResId check stays ahead of all this, so a local drawable still wins, and banners with a usable image in the current English or Arabic setting load the same URL as before.

Tests should pin down the order for English, Arabic and a third language with both URLs present, then the borrowed image in each direction with the preferred field null and with it blank. A case with neither URL should confirm that null reaches Glide, and one with imgResId set should confirm that the URLs are ignored. The comment above the current selection says other languages give null, which stops being true, so it has to be rewritten too.

@@ -80,6 +80,18 @@
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val View.bannerImageView: ImageView get() = findViewById(R.id.bannerImageView)
 
+        /**
+         * Lists the banner's image URLs with the best match for the current language first. Any
+         * language other than Arabic prefers the English image. Entries may be null or blank.
+         */
+        private fun imageUrlsByPreference(bannerView: BannerView): List<String?> {
+            return if (LocaleHelper.getCurrentLanguage().isArabic()) {
+                listOf(bannerView.imgAr, bannerView.imgEn)
+            } else {
+                listOf(bannerView.imgEn, bannerView.imgAr)
+            }
+        }
+
         fun bind(
             bannerView: BannerView,
             onBannerClick: (BannerView) -> Unit,
@@ -91,16 +103,10 @@
                 itemView.bannerImageView.setImageResource(bannerView.imgResId)
             } else {
 
-                // Picks the image URL for the current language. Any language other than English or
-                // Arabic gives null, which Glide loads as no image.
-                val imgUrl = when {
-                    LocaleHelper.getCurrentLanguage().isEnglish() -> {
-                        bannerView.imgEn
-                    }
-                    LocaleHelper.getCurrentLanguage().isArabic() -> {
-                        bannerView.imgAr
-                    }
-                    else -> null
+                // Falls back to the other language's image when the preferred one is missing. A
+                // banner with neither gives null, which Glide loads as no image.
+                val imgUrl = imageUrlsByPreference(bannerView).firstOrNull { url ->
+                    !url.isNullOrBlank()
                 }
                 Glide.with(itemView.bannerImageView).load(imgUrl).into(itemView.bannerImageView)
             }
